Running a local query always copies every row the cursor returns into the resulting table. For large local tables, a caller that only needs the first page or a preview still pays for building a full table in memory. Callers want an optional cap on the number of rows copied, and afterwards a way to tell whether the result was cut short or the query simply had that few rows. Existing callers that pass no limit must keep getting every row exactly as today. A negative limit should be refused.

Today `call()` positions the cursor with `moveToFirst()` and then runs a do/while over `moveToNext()`. Each pass appends one row to the `DataTable`, fills it from every cursor column and sets the row state from `_state`. Nothing stops that loop before the cursor runs out. Whatever the SQL returns ends up as rows in the table. A query over a large local store therefore produces an equally large in-memory table, even when the caller only shows a handful of rows.

The query string is caller-supplied raw SQL that goes straight into `DBUtils.rawQuery`. I could limit rows by appending a `LIMIT` clause to `sql`. That breaks as soon as the statement already has its own `LIMIT`, ends with a semicolon, or is a compound query. Editing foreign SQL text is fragile. Stopping the copy loop after a given number of rows works for any statement.

I also considered letting callers pass the limit inside `paras`. That would mix the limit with the statement's bind values, and the loop that copies `paras` into `newparas` would have to special-case it. A separate constructor argument keeps the existing parameter handling untouched. The cursor probably still fills its window lazily, so rows past the cap are likely never materialised as Java objects either. Even if they are, they never reach the table.

The shape is a second constructor taking an `int maxRows`. The existing three-argument constructor delegates to it with 0, and 0 means no limit. A negative value has no sensible meaning, so the new constructor throws `IllegalArgumentException` with the offending value in the message, rather than silently treating it as unlimited. Every existing caller uses the three-argument form, such as `LocalDataManager` calling `new QueryLocalDB(this.database, command, paras).call()`. Those callers get `maxRows` 0 and see no difference.

A cap alone is not enough. A caller asking for 50 rows and receiving 50 cannot tell whether there were exactly 50 or many more. `DataTable` is shared across the library, and I don't want to invent a marker on it. Instead, a `truncated` field lives on this callable with an `isTruncated()` getter, and `call()` resets it to false at its start so a second call does not report a stale value. The field is a plain non-final boolean because it is written during `call()`.

The loop keeps a `rowCount` that starts at 0 and increments at the end of each copied row, just before `moveToNext()`. The limit check sits at the top of the do body, before `dataTable.append()`. At that point the cursor is already positioned on a real row. If `maxRows > 0` and `rowCount >= maxRows`, a row beyond the limit genuinely exists, so setting `truncated = true` and breaking is accurate. If the query has exactly `maxRows` rows, `moveToNext()` returns false after the last one and the loop ends without ever reaching the check, so `truncated` stays false. Putting the check after `moveToNext()` instead would need a second cursor move to distinguish those cases, and checking at the top handles it naturally.

Breaking out of the do/while leaves through the enclosing `try`, so the `finally` still closes the cursor and the table built so far is returned. The column setup before the loop is untouched. A limited query therefore yields the same visible VARCHAR columns and skips `_state`, `_pid` and `_id` exactly as an unlimited one. Each copied row still gets its local info and state in the same way. The existing comment about `moveToFirst` returning false stays true. An empty result still gives columns and no rows, and `truncated` stays false because the body never runs.

As an example, take a query yielding five rows. Under the present lines, and under the new lines with the three-argument constructor, the table gets five rows. With `maxRows` 3, rows one to three are appended. The cursor then moves to the fourth row, the check sees `rowCount` 3 >= 3, sets `truncated` and breaks, so the table holds three rows and `isTruncated()` returns true. The same query with `maxRows` 5 yields all five rows and `isTruncated()` false. With `maxRows` 10 it likewise yields five rows and false.

The header comment describes the class as copying the cursor "one appended row per cursor row". That is no longer the whole story, so I add a sentence about the optional row limit and `isTruncated()`. The new field and constructor get short comments saying what 0 and negative values mean, in the same comment style as the rest of the file.

Tests should check the following. A limit smaller than the result size gives exactly that many rows, the first ones in cursor order, and reports truncation. A limit equal to the result size gives all rows and no truncation. A limit of 0 behaves like the old constructor. An empty result with a limit gives no rows and no truncation. A negative limit throws at construction. Calling `call()` twice on the same instance reports truncation freshly each time. Row local info for `_id` and `_pid` on the kept rows should match what the unlimited query produces for those same rows.

@@ -3,6 +3,9 @@
  * Ordinary columns become visible VARCHAR columns. The local bookkeeping columns _state, _pid and
  * _id are kept out of the visible columns and go into each row's local info. _state also becomes
  * the row's state.
+ *
+ * An optional row limit caps how many cursor rows are copied; isTruncated() tells afterwards
+ * whether the query had more rows than were copied.
  */
 package com.vellelia.yeslibrary.device.localdata;
 
@@ -19,15 +22,39 @@
 	final SQLiteDatabase database;
 	final String sql;
 	final Object[] paras;
+	// Largest number of rows copied into the table; 0 means no limit.
+	final int maxRows;
+	// Set by call() when the cursor held more rows than maxRows allows.
+	private boolean truncated;
 
 	public QueryLocalDB(SQLiteDatabase database, String sql, Object[] paras) {
+		this(database, sql, paras, 0);
+	}
+
+	/**
+	 * Like the three-argument constructor, but copies at most maxRows rows. A maxRows of 0 copies
+	 * every row; a negative value is rejected.
+	 */
+	public QueryLocalDB(SQLiteDatabase database, String sql, Object[] paras, int maxRows) {
+		if (maxRows < 0) {
+			throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+		}
 		this.database = database;
 		this.sql = sql;
 		this.paras = paras;
+		this.maxRows = maxRows;
+	}
+
+	/**
+	 * Whether the last call() stopped at the row limit while the query still had more rows.
+	 */
+	public boolean isTruncated() {
+		return truncated;
 	}
 
 	@Override
 	public DataTable call() {
+		truncated = false;
 		// The parameters are copied element by element into a new array before the query; a null
 		// paras array fails here.
 		Object[] newparas = new Object[this.paras.length];
@@ -58,8 +85,15 @@
 		
 		// moveToFirst returning false, as for an empty result, leaves a table that has columns but
 		// no rows.
+		int rowCount = 0;
 		if (mCursor.moveToFirst()) {
 			do {
+				// The cursor already sits on a real row past the limit here, so truncated is only
+				// set when the query has more rows than maxRows.
+				if (maxRows > 0 && rowCount >= maxRows) {
+					truncated = true;
+					break;
+				}
 				dataTable.append();
 				for (int i = 0; i < columnCount; i++) {
 					String columnName = mCursor.getColumnName(i);
@@ -86,6 +120,7 @@
 					int state = mCursor.getInt(stateIndex);
 					dataTable.setState(state);
 				}
+				rowCount++;
 			} while (mCursor.moveToNext());
 		}
 		return dataTable;
